Partners can only be checked for matching yield and priority. Nothing in this class puts them in order. Any code that ranks partners has to rebuild the ordering from the package-private getters, and it could easily disagree with the existing equality check, for example on unparseable yields, NaN or -0.0. Partner should offer an ordering by yield and then priority, usable both directly and as a ready-made comparator for sorting. It must return "equal" for exactly the pairs that the existing yield-and-priority check already treats as equal, so that ranking and tie detection never contradict each other.

Today the class exposes yieldPriorityEquals. It compares the parsed yields with Float.compare and the priorities with ==, and answers only whether two partners tie. The yield is stored as a raw string, and getYield parses it on every call. A null or unparseable value is logged and read as 0.0. The header comment also says that getYield and yieldPriorityEquals are the only methods with logic. So the class already defines what "same yield and priority" means, but it has no notion of one partner coming before another. Choosing what to load in a mediation setup is probably a ranking decision, so that gap is real.

Without an ordering on Partner, any sorter has to write its own from getYield and getPriority. Both are package-private, so code outside the package cannot even do that. A hand-written ordering can also disagree with yieldPriorityEquals. If someone compares yields with < and ==, NaN never equals itself and -0.0 equals 0.0, which is the opposite of what Float.compare does in the equality check. Two partners could then count as "tied" for one purpose and "different" for another.

I want one instance method, compareYieldPriority, that orders by parsed yield and then by priority, plus a public static comparator, YIELD_PRIORITY_ORDER, that delegates to it. The method uses Float.compare for the yield, which is the same primitive yieldPriorityEquals uses. A zero from the yield step can therefore only happen when the equality check's yield half holds, and the priority step returns zero only when the two ints are equal. So the method returns 0 exactly when yieldPriorityEquals returns true. That is the property I care about most, and I will state it in both Javadocs.

I am deliberately not making Partner implement Comparable. A natural ordering would be inconsistent with equals, because the class does not override equals and two distinct partners with the same yield and priority are different objects. A sorted set or map keyed by such a natural ordering would silently drop one of them. A named method and a separately named comparator make the caller opt in knowingly. They also leave room for other orderings later, efficiency for instance, which has its own -1.0 "never set" sentinel.

Direction is the other decision. I don't want to bake in "higher priority value wins" or "lower wins", because nothing in these lines says which way priority is meant to run. So both keys are ascending, like Float.compare and ordinary int comparison. A caller who wants the highest yield first wraps the comparator with Collections.reverseOrder. I mention that in the comparator's Javadoc rather than Comparator.reversed(), because the latter needs a newer Java level than the rest of this class assumes. For the same reason the comparator is an anonymous class rather than a lambda, and the priority step uses an explicit three-way ternary instead of Integer.compare.

Each call to compareYieldPriority calls getYield exactly once on each partner. getYield logs on a bad value, so sorting a list with a broken yield will log for every comparison that touches that partner. I am not adding a parse cache. That would change when parse failures get logged and would add mutable state next to setYield. The current logging behaviour stays as it is; the new method only avoids parsing twice within a single comparison.

Here is an example with numbers. Partner A has yield "2.50" and priority 1, and partner B has yield "2.5" and priority 3. Today yieldPriorityEquals(A, B) is false and nothing else can be said. With the new method, both yields parse to 2.5, Float.compare gives 0, and priority 1 against 3 makes compareYieldPriority return -1. A sorts before B in ascending order and after it under reverseOrder. Swapping the arguments gives 1.

A second example covers bad data. Partner C has yield "abc" and D has a null yield, and both have priority 0. Both yields read as 0.0 after logging, Float.compare gives 0, the priorities match, and the result is 0, the same answer yieldPriorityEquals gives. Both also sort exactly where a partner with a real yield of 0.0 would. The getYield Javadoc already says bad yields all rank as 0.0, and that now literally holds for ordering too. A yield of "NaN" does parse, and under Float.compare it sorts above every number, positive infinity included. A yield of "-0.0" sorts just below "0". Those are the Float.compare rules, and I spell them out so nobody is surprised.

Passing null as the other partner throws a NullPointerException, exactly as yieldPriorityEquals does today. I am not adding a guard, because the two methods should behave alike. The comparator handles null elements the same way, which matches what Collections.sort expects from a comparator that does not document null support.

The comments need to stay truthful. The header comment claims only getYield and yieldPriorityEquals have logic, which would become false, so it should name compareYieldPriority and the comparator. The priority field's comment says yieldPriorityEquals compares it exactly. It should also say the ordering uses it as the tie-breaker after yield, lowest first. The yieldPriorityEquals Javadoc gains one sentence tying it to the new method. The comparator needs java.util.Comparator imported; the file has no imports yet, so one goes right after the package line.

Nothing existing changes signature or behaviour. getYield, getPriority and yieldPriorityEquals keep their visibility and results. Mediator keeps reading the ad type, partner id and yield exactly as it does, and the BaseAdListener constructor still takes a Partner unchanged. The additions are public, so code outside the package can finally rank partners without reaching for the package-private getters.

A test should pin down several things. First, compareYieldPriority(a, b) == 0 holds if and only if a.yieldPriorityEquals(b), across normal, equal-after-parse ("2.50" against "2.5"), unparseable, null, NaN and signed-zero yields. Second, the method is antisymmetric, so the sign of compare(a, b) is the negation of compare(b, a). Third, yield dominates priority: a higher yield with a lower priority still sorts later ascending. Fourth, sorting a list with YIELD_PRIORITY_ORDER, and with Collections.reverseOrder of it, gives the expected sequences. A last check could confirm that an unset priority of 0 ties with an explicit setPriority(0).

@@ -2,12 +2,27 @@
  * Plain holder of one ad partner's configuration: identity, ad type, priority, yield, keys, zone
  * and placement details, and the tracker template. Setters are mostly package-private and most
  * getters public, so the values are filled from this package. Mediator reads the partner id, ad
- * type and yield from it to fill URLs and choose what to load. getYield and yieldPriorityEquals
- * are the only methods with logic.
+ * type and yield from it to fill URLs and choose what to load. getYield, yieldPriorityEquals and
+ * compareYieldPriority are the only methods with logic; YIELD_PRIORITY_ORDER sorts partners by
+ * the same yield and priority that yieldPriorityEquals checks.
  */
 package com.elmelia.ads.lw;
 
+import java.util.Comparator;
+
 public class Partner {
+    /**
+     * Orders partners by parsed yield, then by priority, both ascending. It returns 0 exactly when
+     * yieldPriorityEquals is true, so sorting never disagrees with that check. Wrap it with
+     * Collections.reverseOrder for highest yield first.
+     */
+    public static final Comparator<Partner> YIELD_PRIORITY_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner first, Partner second) {
+            return first.compareYieldPriority(second);
+        }
+    };
+
     private String partnerName;
     private String adType;
     /**
@@ -18,7 +33,8 @@
     private String partnerId;
     private String accountId;
     /**
-     * Defaults to 0 until set; yieldPriorityEquals compares it exactly.
+     * Defaults to 0 until set; yieldPriorityEquals compares it exactly and compareYieldPriority
+     * uses it to break ties between equal yields, lower values first.
      */
     private int priority;
     private boolean secure = true;
@@ -74,7 +90,8 @@
 
     /**
      * Yield is kept as the raw string and parsed on every call. A missing value or one that fails
-     * to parse is logged and read as 0.0, so partners with different bad yields all rank as 0.0.
+     * to parse is logged and read as 0.0, so partners with different bad yields all rank as 0.0,
+     * both in yieldPriorityEquals and in compareYieldPriority.
      */
     float getYield() {
         try {
@@ -113,13 +130,30 @@
     /**
      * Equal when both parsed yields and both priorities match. Float.compare treats NaN as equal
      * to itself and 0.0 as different from -0.0. Yields "2.50" and "2.5" match because both parse
-     * to 2.5, and two unparseable yields both count as 0.0.
+     * to 2.5, and two unparseable yields both count as 0.0. compareYieldPriority returns 0 for
+     * exactly the same pairs.
      */
     public boolean yieldPriorityEquals(Partner partner) {
         return Float.compare(partner.getYield(), this.getYield()) == 0 &&
                 partner.getPriority() == this.getPriority();
     }
 
+    /**
+     * Orders this partner against another by parsed yield, then by priority, both ascending.
+     * Negative when this partner has the lower yield, or the same yield and the lower priority;
+     * 0 exactly when yieldPriorityEquals is true. Each yield is parsed once per call and compared
+     * with the same Float.compare rules, so NaN sorts above every number and -0.0 below 0.0.
+     */
+    public int compareYieldPriority(Partner partner) {
+        int byYield = Float.compare(this.getYield(), partner.getYield());
+        if (byYield != 0) {
+            return byYield;
+        }
+        int mine = this.getPriority();
+        int theirs = partner.getPriority();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
